The withdrawal test enters the pay password by typing into ppet and clicking tvCancel, twice over. A button named like "cancel" that actually submits reads as a mistake. The test should say plainly that it submits a password to the dialog, so the wrong-then-right flow is easy to follow.

In the withdrawal test, the pay password dialog is driven by the same pair of raw calls two times. First it types "135791" into dialog.findViewById(R.id.ppet) and clicks dialog.findViewById(R.id.tvCancel). Then it does the same with "246810". The view ids are the dialog's own. tvCancel is the confirming button here, since the test waits for deposit::isFinishing after clicking it with the right password. Someone reading the test without knowing the layout would likely take that click for dismissing the dialog. The duplication also hides the point of the sequence, which is one wrong submission followed by one right submission on the same dialog.

I want a small private helper next to chooseBank, which already wraps a view interaction in the same way. It would take the Dialog and the password, type into ppet and click tvCancel. Its Javadoc would state that tvCancel is the submitting button, so the misleading id is explained once, where it is used. A plain comment at each call site would fix the naming confusion but not the repetition. Giving the dialog's views local names in the test would still leave two type/click pairs.

Nothing about the flow changes. The wrong password still goes in first. The test still waits for the 支付密码错误 toast and still asserts that deposit is not finishing. Only then does the right password go in, and the test waits for deposit::isFinishing. The existing comment about the same dialog taking the right password next stays true, because the helper receives that same dialog object. No check is dropped or loosened. The helper calls only type, click and findViewById in the same form the test already uses, so it needs no new imports. Dialog is already imported.

For example, submitting "135791" today means two statements on ppet and tvCancel. With the helper it is one call with the dialog and "135791", which performs the same type followed by the same click. For "246810" the behaviour is likewise identical: the text lands in ppet, tvCancel is clicked, and the deposit screen finishes.

@@ -63,6 +63,15 @@
         clickRow(find(dialog, bank));
     }
 
+    /**
+     * Types the pay password into the dialog's ppet field and submits it. In this dialog tvCancel
+     * is the button that confirms the password, not one that dismisses the dialog.
+     */
+    private static void submitPayPassword(Dialog dialog, String password) {
+        type(dialog.findViewById(R.id.ppet), password);
+        click(dialog.findViewById(R.id.tvCancel));
+    }
+
     @Test
     public void bindsThenModifiesTheBankCard() throws Exception {
         backend();
@@ -123,12 +132,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A wrong password toasts 支付密码错误 and leaves both the screen and the dialog open, so the
         // same dialog takes the right password next.
-        type(dialog.findViewById(R.id.ppet), "135791");
-        click(dialog.findViewById(R.id.tvCancel));
+        submitPayPassword(dialog, "135791");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(deposit.isFinishing());
-        type(dialog.findViewById(R.id.ppet), "246810");
-        click(dialog.findViewById(R.id.tvCancel));
+        submitPayPassword(dialog, "246810");
         waitFor(deposit::isFinishing);
         assertTrue(overTls("tixian"));
         String after = call("getinfomation", "token", token).getJSONObject("data").getString("user_money");
